The permission query can only report which of the app's requested permissions are granted. Code that needs to know which ones are still missing has to look up the manifest again and subtract, although the query has already seen every entry and dropped the ones it did not want. Please let callers ask for the requested permissions that are not granted, as the same kind of plain list in manifest order. A failed package lookup should still give an empty list. Tasks created the way they are today must keep returning exactly what they return now.

Kind 0 walks the requested permissions next to their flags and adds a name only when bit 2, the granted bit, is set. An entry with that bit clear is skipped without a trace. The result therefore says what the app holds and nothing about what it asked for and did not get, even though the loop has both facts in hand at the moment it decides. A caller interested in the gap has to fetch the package's permissions a second time and take the difference.

The cause is simply that the condition is fixed: there is no input that tells the task which side of the bit to collect. The constructor takes a kind and a payload and nothing else, so the choice has to come in through something new. I want it to reach that one condition and leave the lookup, the order and the result type alone.

The obvious route in this class is another kind number, but that is not free. The comment on kind documents 0 and "other", so every nonzero value already means the hardware acceleration query. Claiming 1 or 2 for a new query would change the answer for anyone who passes that number today, and would hand their AdSlot to code expecting an AdRequestParams. Returning both groups in one structure is no better, because existing users of kind 0 expect a plain list of names.

So I keep kind 0 and add a boolean, listDenied, that the permission branch reads. The public two-argument constructor passes false, which preserves its meaning. The three-argument constructor is private, and the public way in is a static factory, forDeniedPermissions, which fixes the kind at 0 and takes an AdRequestParams. That rules out combining the option with the acceleration query, where it would mean nothing, and it lets the compiler check the payload on this path, whereas the existing constructor accepts any Object.

In the loop, the test becomes granted != listDenied. With listDenied false it is true exactly when the bit is set, which is the present condition. With it true, it holds exactly when the bit is clear. Take an app requesting INTERNET with flags 3, CAMERA with flags 1 and READ_CONTACTS with flags 1. Today the query gives a list holding only INTERNET, since 3 & 2 is 2 and 1 & 2 is 0. Afterwards, a task from the old constructor gives the same single entry, and one from the factory gives CAMERA then READ_CONTACTS. Each requested entry lands in exactly one of the two lists.

Two edge cases deserve words in the comments. First, a cleared bit does not prove that a user refused anything: a permission that has never been prompted for, or one the running platform does not know, is also not granted. The new list should be read as "not granted", and the factory's comment says so. Second, the guard around the loop skips it when either array is null, so an app without requested permissions gives an empty list in both modes.

The failed lookup is the more debatable case. The catch block returns the empty list, and for the new query an empty list could be mistaken for "nothing is missing". I considered returning null there, but then one query would have two failure conventions depending on the option, and a caller that iterates over the result would crash on a rare path. I keep the empty list and state the ambiguity where the factory is documented and again at the catch.

A test should pin the three-permission example in both modes, including the order of the two missing names. It should also cover a null requestedPermissionsFlags array and a NameNotFoundException, expecting an empty list in each mode, and check that the two-argument constructor leaves listDenied false. The comments on kind 0 and at the head of its branch mention only granted permissions, which stops being the whole truth, so both need to change along with the code.

@@ -20,15 +20,35 @@
 public final class CallableTask implements Callable {
     /*
      * kind:
-     *  0: lists the requested permissions that are granted.
+     *  0: lists the requested permissions that are granted, or the ones that are not when
+     *     listDenied is set.
      *  other: reports whether the ad slot's view or activity is hardware accelerated.
      */
     public final int kind;
     public final Object payload;
+    /*
+     * Read only by kind 0: false lists the granted permissions, true the ones not granted.
+     */
+    public final boolean listDenied;
 
     public CallableTask(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    private CallableTask(int kind, Object payload, boolean listDenied) {
         this.kind = kind;
         this.payload = payload;
+        this.listDenied = listDenied;
+    }
+
+    /*
+     * Creates a kind 0 task that lists the requested permissions that are not granted, in manifest
+     * order. That covers permissions never prompted for and ones the platform does not know, not
+     * only those the user refused. The list is also empty when the package lookup fails, so an
+     * empty result alone does not prove that everything is granted.
+     */
+    public static CallableTask forDeniedPermissions(AdRequestParams params) {
+        return new CallableTask(0, params, true);
     }
 
     @Override
@@ -82,7 +102,8 @@
                 return resultSetter;
             }
             case 0: {
-                // Returns AndroidManifest permissions flagged as granted.
+                // Returns AndroidManifest permissions flagged as granted, or the remaining
+                // requested ones when listDenied is set.
                 Context context = SafeContextWrapper.unwrapContext(((AdRequestParams)this.payload).context);
 
                 ArrayList arrayList = new ArrayList();
@@ -93,15 +114,18 @@
                     if (!(packageInfo.requestedPermissions == null || packageInfo.requestedPermissionsFlags == null)) {
                         for (int i2 = 0; i2 < packageInfo.requestedPermissions.length; i2++) {
                             // requestedPermissions and requestedPermissionsFlags are parallel
-                            // arrays; bit 2 is REQUESTED_PERMISSION_GRANTED.
-                            if ((packageInfo.requestedPermissionsFlags[i2] & 2) != 0) {
+                            // arrays; bit 2 is REQUESTED_PERMISSION_GRANTED. Every entry belongs
+                            // to exactly one of the granted and denied lists.
+                            boolean granted = (packageInfo.requestedPermissionsFlags[i2] & 2) != 0;
+                            if (granted != this.listDenied) {
                                 arrayList.add(packageInfo.requestedPermissions[i2]);
                             }
                         }
                     }
                     return arrayList;
                 } catch (PackageManager.NameNotFoundException unused) {
-                    // A failed package lookup returns the empty list instead of throwing.
+                    // A failed package lookup returns the empty list instead of throwing,
+                    // whichever of the two lists was asked for.
                     return arrayList;
                 }
             }
